A list screen cannot safely keep one order query and reuse it. Every value is set on its own, so a new filter leaves the old page number in place, a period can end before it begins, a single uid can go out next to a leftover uids list, and dropping all filters means nulling each one by hand. The request should be able to page forward, change its period or uid selection and drop its filters as whole steps that return to the first page and refuse impossible values. Existing setters and the fields sent must stay as they are.

The class is a plain holder: the header comment says it has one unchecked getter and setter per field, and that nothing makes uid and uids agree. That is enough when a request is built once, sent and thrown away. It is not enough when a screen keeps the request while the user scrolls and changes filters, because some of these values only make sense together and nothing here ties them.

The page number is the clearest case. Page 3 means page 3 of the records that matched the filters in force when the user got there. Take a request with pageNumber 3 and pageSize 20, and then call setBeginTime and setEndTime for a shorter period. Today it still asks for page 3. If the new period holds 15 records, they all fit on one page, so the list probably comes back empty although there is something to show.

The obvious shortcut is to have the filter setters reset the page themselves. I rule that out. The repository code sets pageNumber first, then uid, then pageSize, so a uid setter that reset the page would throw away the page it had just been given. The setters have to stay independent, and the coordinated behaviour has to arrive as separate operations that a caller chooses to use.

To go back to the first page, the request must know which page that is. The existing comment on pageNumber points out that an unset value cannot be told apart from page 0, and nothing here says whether lists count from 0 or from 1. I don't want to guess, so startPaging takes the first page number along with the page size, sets both paging values and remembers the start. It rejects a negative first page and a page size below 1.

The remembered start is an Integer that is null until startPaging runs, not an int. With an int, a caller who set pageNumber to 1 through the setter and then used one of the new operations would be sent to page 0 without asking. With null meaning that paging has not started, restartPaging simply leaves pageNumber alone. That lets code that sets the page by hand still use selectPeriod, in whichever order it likes.

That field must not change what the server receives. This object is the body of listMerchantCollectionOrders, so a new ordinary field could turn up in the payload. I mark it transient, which the usual field-based JSON converters skip, and give it no getter, so a getter-based one has nothing to find either. None of the new method names begin with get or is, for the same reason. Which converter the service uses still has to be checked, but both common styles are covered.

nextPage adds one to pageNumber and touches no filter. It throws IllegalStateException if startPaging has not been called, since otherwise it would count up from whatever number happened to be there. With startPaging(1, 20) and two calls to nextPage, pageNumber is 3. A selectPeriod after that sets it back to 1 while pageSize stays 20, which is exactly what the stale-page example needs.

selectPeriod assigns both ends at once. A null leaves that side open and also clears an earlier value, so an old end cannot survive next to a new beginning. The check runs before either assignment, so a refused call leaves the request as it was. Equal values pass, because the test is strictly greater than; the comparison unboxes both Longs, and the null tests come first, so it cannot fail on a missing end.

I considered swapping a reversed pair instead of refusing it. The repository code rounds the beginning to the first moment of its day and the end to the last moment of its day. If a user picked day 5 as the beginning and day 3 as the end, swapping the rounded values would run from the end of day 3 to the start of day 5 and lose most of both days. A quietly wrong list is worse than a clear error, so the screen should compare the picked days before it calls this.

For uid and uids, selecting one drops the other. Today, setUids with 7 and 8 followed by setUid with 7 leaves both in the request, and what that means is up to the server. After selectUid(7L) the list is null, and after selectUids the single uid is null. Each refuses a missing selection, because the result would name nobody. I can't rule out that some caller sets both on purpose, so the plain setters still permit it.

selectUids copies the list, which setUids does not. For a kept request this matters: a screen that clears or refills its own selection list would otherwise alter the query behind the request's back, without the page going back to the start. I leave setUids storing the reference, since a caller may rely on it, and the comment on the field has to say which method does what. The copy needs an ArrayList import and nothing more.

clearFilters nulls thirteen fields and goes back to the first page. It keeps pageSize, uid and uids. The repository fills uid from the signed-in user, so it says whose records are wanted, and a button that clears the filters must not widen the query beyond that. For a single filter such as status or shopId, a select method for each would be mostly repetition. The caller uses the setter and then restartPaging, which is why that method is public.

There are two limits to keep in mind. The request stays mutable and unsynchronised, and with an Observable call the body is probably written only on subscription, perhaps on another thread, so a screen should not move on while a load is still starting. Also, a load that fails after nextPage leaves the number advanced; the caller can put it back with setPageNumber, because the request has no way of knowing how the call ended.

Tests should pin the return to the first page for a start of 0 and of 1, the untouched page when startPaging was never called, and the error from nextPage in that state. They should check that a reversed period throws and keeps the old ends, that equal and open ends pass, that uid and uids displace each other, and that changing the passed list later has no effect. One test should serialise a request with the real converter and confirm that firstPageNumber is absent, and another should set the page and then uid through the setters and see the page survive.

@@ -1,11 +1,14 @@
 /*
  * Holds the filter and paging values for a query in a mutable holder with one unchecked getter and
- * setter per field. It mixes primitive and wrapper types: pageNumber and pageSize are ints that
- * read 0 when unset, while every other field reads null until set. A single uid and a uids list
- * sit side by side, and nothing here makes them agree.
+ * setter per sent field. It mixes primitive and wrapper types: pageNumber and pageSize are ints
+ * that read 0 when unset, while every other field reads null until set. The setters are independent
+ * of each other: none of them moves the page, and they do not make uid and uids agree. To keep one
+ * request for a list that is paged and refiltered, call startPaging once and then use nextPage, the
+ * select methods and clearFilters, which keep the page and the related fields in step.
  */
 package com.mivevan.juancash.bean.pmerchant.record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantQRReq {
@@ -25,6 +28,11 @@
      */
     private int pageNumber;
     private int pageSize;
+    /**
+     * The page that startPaging began on, null until it is called. Transient, so that it does not
+     * become part of the query that is sent.
+     */
+    private transient Integer firstPageNumber;
     private String paySource;
     private String payType;
     /**
@@ -39,8 +47,8 @@
     private String supplier;
     private Long uid;
     /**
-     * Integer elements while uid is a Long; the list is stored and returned by reference, not
-     * copied.
+     * Integer elements while uid is a Long; setUids stores the list and getUids returns it by
+     * reference, while selectUids stores a copy.
      */
     private List<Integer> uids;
 
@@ -120,6 +128,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Narrows the query to a period and goes back to the first page. A null leaves that side open,
+     * whatever it held before.
+     *
+     * @throws IllegalArgumentException if both are given and beginTime is after endTime; the
+     *     request is then unchanged
+     */
+    public void selectPeriod(Long beginTime, Long endTime) {
+        if (beginTime != null && endTime != null && beginTime > endTime) {
+            throw new IllegalArgumentException(
+                    "beginTime " + beginTime + " is after endTime " + endTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        restartPaging();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -144,6 +169,45 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts a paged run of this query. The caller names the first page, since a list may count
+     * from 0 or from 1.
+     *
+     * @throws IllegalArgumentException if firstPageNumber is negative or pageSize is below 1
+     */
+    public void startPaging(int firstPageNumber, int pageSize) {
+        if (firstPageNumber < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "firstPageNumber " + firstPageNumber + ", pageSize " + pageSize);
+        }
+        this.firstPageNumber = firstPageNumber;
+        this.pageNumber = firstPageNumber;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves on to the page after the current one and leaves the filters as they are.
+     *
+     * @throws IllegalStateException if startPaging has not been called
+     */
+    public void nextPage() {
+        if (this.firstPageNumber == null) {
+            throw new IllegalStateException("startPaging has not been called");
+        }
+        this.pageNumber++;
+    }
+
+    /**
+     * Goes back to the first page, as a page number only counts under the filters it was reached
+     * with. Call it after changing a filter through its setter; the select methods and clearFilters
+     * do so themselves. Before startPaging it leaves pageNumber as set.
+     */
+    public void restartPaging() {
+        if (this.firstPageNumber != null) {
+            this.pageNumber = this.firstPageNumber;
+        }
+    }
+
     public void setPaySource(String paySource) {
         this.paySource = paySource;
     }
@@ -179,4 +243,54 @@
     public void setUids(List<Integer> uids) {
         this.uids = uids;
     }
+
+    /**
+     * Asks for one uid, drops any uids list and goes back to the first page.
+     *
+     * @throws IllegalArgumentException if uid is null
+     */
+    public void selectUid(Long uid) {
+        if (uid == null) {
+            throw new IllegalArgumentException("uid is null");
+        }
+        this.uid = uid;
+        this.uids = null;
+        restartPaging();
+    }
+
+    /**
+     * Asks for several uids, drops any single uid and goes back to the first page. The list is
+     * copied, so later changes to the one passed in do not reach this request.
+     *
+     * @throws IllegalArgumentException if uids is null or empty
+     */
+    public void selectUids(List<Integer> uids) {
+        if (uids == null || uids.isEmpty()) {
+            throw new IllegalArgumentException("uids is null or empty");
+        }
+        this.uids = new ArrayList<>(uids);
+        this.uid = null;
+        restartPaging();
+    }
+
+    /**
+     * Drops every filter and goes back to the first page. The page size stays, and so do uid and
+     * uids, which say whose records are asked for rather than which of them.
+     */
+    public void clearFilters() {
+        this.beginTime = null;
+        this.endTime = null;
+        this.name = null;
+        this.needSttlement = null;
+        this.orderId = null;
+        this.orderType = null;
+        this.paySource = null;
+        this.payType = null;
+        this.settlementStatus = null;
+        this.shopId = null;
+        this.shopIdOrName = null;
+        this.status = null;
+        this.supplier = null;
+        restartPaging();
+    }
 }
